Typing in the admin user search starts a page 1 load for every keystroke. Nothing orders these loads, so the rows for an older search can arrive last and replace the right ones. Profile loads and account flag changes can overlap in the same way.

Search should wait for a short pause in typing, while clearing the field still loads at once. Whatever was asked for last should decide what the list and the profile finally show. Scrolling must not fetch another page while a newer search is pending. Flag changes should be sent in the order they were made.

The cause is the same everywhere: each public function that loads something or changes a flag launches its own coroutine in `viewModelScope` and forgets it. `setQuery` stores the text and calls `reload`, `reload` launches a `UserListLoader`, and `fetchProfile` launches a `ProfileFetcher`. None of these checks whether an earlier one is still under way. Two list loads in flight therefore share the same view model, and the one that answers last has the final word, whichever was asked for first.

Take someone typing "a", "ab", "abc" with 100 ms between keys. Today that is three launches, each with `refresh = true`. If the answer for "ab" is slower than the one for "abc", the field reads "abc" while the rows probably belong to "ab". The aim is that only "abc" is loaded, 300 ms after its last letter, unless the user pauses that long earlier.

A pause alone does not settle it. A user who stops for half a second after "ab" and then adds "c" still gets two loads, and a slow first one can still land last. Ordering is the real requirement, and the pause only cuts the number of requests. I want both in one place, so a small runner takes a request with an optional wait and guarantees that requests of its kind never overlap.

The obvious alternative is to cancel the running load when a newer one arrives. I decide against that. The loader is handed the whole view model, so it probably manages `loading`, `loadingMore`, `users` and `page` itself. Stopping it halfway could leave a flag set or turn the cancellation into an error on screen. Letting the running load end and then running the newest gives the right final state without relying on how the loader reacts to being interrupted.

The price is that a slow load holds back the one behind it, and its rows may show briefly before the newer ones replace them. I accept that, because the final state is correct and the intermediate one is no worse than today. The requests in between are dropped before they start, so at most one load stands between the user and the newest answer, however many were asked for.

The runner uses a `Mutex` for the running request and a `Job` for the waiting one. Each submit cancels only the waiting job. A job clears that field once it holds the lock, so from then on it can no longer be cancelled by a newer request. The job has to start lazily: `viewModelScope` normally runs its body immediately on the main thread, so an eager launch could clear the field before the assignment and then be recorded as waiting while it is actually running.

Dropping a waiting request needs some care, because `reload` carries two instructions besides the filters. The filter callback calls it with both `resetStatus` and `refresh` true. If that request is waiting behind a slow load and the user types a letter, the search request has `resetStatus` false, and plain replacement would lose the reset that happens today. So a request that replaces a waiting one keeps its own filters and takes over any true `resetStatus` or `refresh` from the one it replaces.

The wait also opens a gap in `loadNextPage`. Its guard looks at `hasMore`, `loading` and `loadingMore`, and during the pause all three can permit a load. With `page` at 1 and "abc" just typed, scrolling would raise `page` to 2 and ask for the second page of the new text before its first page exists. It would also replace the pending search. The guard therefore has to return when any list request has yet to start, leaving `page` at 1.

Clearing the field is a different gesture from typing: the clear action passes an empty string to `setQuery`, and nobody expects to wait after that. An empty text gets a wait of zero, so it loads at once if nothing is running, and directly after the running load otherwise. A filter change during a typing pause also goes without a wait. It reads the current query, so it carries the new text, and it replaces the pending search instead of adding a second load.

The profile has the same race in a smaller form. `updateProfileFlag` toggles a field and then fetches, while a fetch from `fetchProfile` may still be running from before the toggle. Suppose `is_staff` is false and the older fetch answers last: the screen returns to false although the server probably holds true. If both go through one runner, the fetch after the toggle starts only once the older one has ended, and its result is the one that stays.

Flag changes need order but must not be dropped, so the runner is wrong for them. Two taps on different switches are two separate wishes, and two taps on one switch may be on and then off again. A plain `Mutex` around `toggleUserFlag` is enough, because its waiters are served in arrival order. It is shared by `updateUserFlag` and `updateProfileFlag`, since both can change the same account. The profile fetch stays outside that lock, so a slow fetch does not hold back the next change.

I keep the value of `isChecked` as it is at the moment of the tap, both where it comes in as a parameter and where it is read from the shown profile. Reading it later, once the lock is free, would turn a hurried double tap into on and off again, which is a different meaning from today's. `fetchGroups` stays as it is: it takes no input, so two overlapping runs ask the same question and neither is outdated by the other.

No public signature changes, so the callers of `reload`, `setQuery`, `loadNextPage` and the flag functions compile as before. What they can notice is timing: a load may start later than the call, or not at all when a newer one replaces it. All of this assumes calls on the main thread, because the waiting request and the waiting job are plain fields. The calls come from screens and their callbacks, so that probably holds already.

Tests with a controlled main dispatcher should pin down the order. Three quick `setQuery` calls should lead to one load with the last text, and none before 300 ms. An empty text should load without any time passing. A load held open should be followed by only the newest of two later ones, with `resetStatus` kept if the dropped one had it. `loadNextPage` during the pause should leave `page` unchanged, and two flag changes should reach the server one after the other.

@@ -10,7 +10,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -30,6 +36,16 @@
     @JvmField val loading: MutableState<Boolean> = mutableStateOf(false)
     @JvmField val loadingMore: MutableState<Boolean> = mutableStateOf(false)
 
+    /** The list load that has yet to start, if any: a search still being typed, or a load behind the running one. */
+    private var waitingList: UserListRequest? = null
+
+    /** The list loads and the profile loads, each kind one at a time with the newest last. */
+    private val listLoads = LatestOnlyRunner(viewModelScope)
+    private val profileLoads = LatestOnlyRunner(viewModelScope)
+
+    /** Held while a flag change is on its way, so that changes are sent in the order they were made. */
+    private val flagChanges = Mutex()
+
     /** The admin list's search text (primaryFilter), group filter (secondaryFilter, selectedGroup) and status filter (selectedUser). */
     @JvmField val query: MutableState<String> = mutableStateOf("")
     @JvmField val primaryFilter: MutableState<String> = query
@@ -50,10 +66,11 @@
 
     fun selectedStatus(): UserStatus = selectedUser.value
 
-    /** The search field's change: the new text, then page 1 again with it. */
+    /** The search field's change: the new text, then page 1 again with it once typing pauses; an emptied field does not wait. */
     fun setQuery(text: String) {
         query.value = text
-        reload(text, secondaryFilter.value, selectedUser.value, resetStatus = false, refresh = true)
+        val request = UserListRequest(text, secondaryFilter.value, selectedUser.value, resetStatus = false, refresh = true)
+        requestList(request, waitMillis = if (text.isEmpty()) 0L else SEARCH_WAIT_MILLIS)
     }
 
     /** The profile's edit mode and its inputs. */
@@ -72,7 +89,7 @@
     }
 
     fun fetchProfile() {
-        viewModelScope.launch { ProfileFetcher(context, profileState, this@ProfileViewModel).fetch() }
+        profileLoads.submit { ProfileFetcher(context, profileState, this).fetch() }
     }
 
     fun fetchGroups() {
@@ -88,25 +105,62 @@
             else -> profile.isActive
         }
         viewModelScope.launch {
-            toggleUserFlag(this@ProfileViewModel, profile.id, field, isChecked)
-            ProfileFetcher(context, profileState, this@ProfileViewModel).fetch()
-        }
-    }
-
-    /** Loads page [page] with the filters; refresh starts again at page 1. */
+            flagChanges.withLock { toggleUserFlag(this@ProfileViewModel, profile.id, field, isChecked) }
+            fetchProfile()
+        }
+    }
+
+    /**
+     * Loads page [page] with the filters; refresh starts again at page 1. A load that is running ends first,
+     * and of those waiting behind it only the newest runs.
+     */
     fun reload(search: String, group: String, status: UserStatus, resetStatus: Boolean, refresh: Boolean) {
-        viewModelScope.launch { UserListLoader(refresh, this@ProfileViewModel, resetStatus, status, search, group).load() }
+        requestList(UserListRequest(search, group, status, resetStatus, refresh), waitMillis = 0L)
+    }
+
+    /** Puts the request in the place of the one that has yet to start, if any. */
+    private fun requestList(request: UserListRequest, waitMillis: Long) {
+        val next = request.replacing(waitingList)
+        waitingList = next
+        listLoads.submit(waitMillis) {
+            waitingList = null
+            UserListLoader(next.refresh, this, next.resetStatus, next.status, next.search, next.group).load()
+        }
     }
 
     fun loadNextPage(search: String, group: String, status: UserStatus) {
-        if (!hasMore || loading.value || loadingMore.value) return
+        // A waiting load may change the filters, so the next page of the shown rows is no longer wanted.
+        if (!hasMore || waitingList != null || loading.value || loadingMore.value) return
         page++
         reload(search, group, status, resetStatus = false, refresh = false)
     }
 
-    /** Toggles the server field (is_superuser, is_staff or is_active) whose current value is isChecked. */
+    /** Toggles the server field (is_superuser, is_staff or is_active) whose current value is isChecked, after the changes made before it. */
     fun updateUserFlag(userId: Int, field: String, isChecked: Boolean) {
-        viewModelScope.launch { toggleUserFlag(this@ProfileViewModel, userId, field, isChecked) }
+        viewModelScope.launch {
+            flagChanges.withLock { toggleUserFlag(this@ProfileViewModel, userId, field, isChecked) }
+        }
+    }
+}
+
+/** How long typing in the search field has to pause before the list is loaded. */
+private const val SEARCH_WAIT_MILLIS = 300L
+
+/** What one load of the admin list asks for. */
+private data class UserListRequest(
+    val search: String,
+    val group: String,
+    val status: UserStatus,
+    val resetStatus: Boolean,
+    val refresh: Boolean,
+) {
+    /** This request with the resets of an earlier one that never started, so that they are not lost with it. */
+    fun replacing(earlier: UserListRequest?): UserListRequest {
+        if (earlier == null) return this
+        return copy(
+            resetStatus = resetStatus || earlier.resetStatus,
+            refresh = refresh || earlier.refresh,
+        )
     }
 }
 
@@ -147,6 +201,30 @@
 @Serializable
 data class AdminGroup(val id: Int, val name: String)
 
+/**
+ * Runs requests of one kind one at a time, in the order asked for. A request that has not started when
+ * a newer one comes is dropped; one that has started is left to end. Call it on the main thread.
+ */
+private class LatestOnlyRunner(private val scope: CoroutineScope) {
+    private val running = Mutex()
+    private var waiting: Job? = null
+
+    /** Starts the request after waitMillis, or later when another one is still running then. */
+    fun submit(waitMillis: Long = 0L, request: suspend () -> Unit) {
+        waiting?.cancel()
+        // Lazy, so that waiting is set before the job can start and clear it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            delay(waitMillis)
+            running.withLock {
+                waiting = null
+                request()
+            }
+        }
+        waiting = job
+        job.start()
+    }
+}
+
 /** The signed-in user as the admin list knows them. */
 class UserSession(private val viewModel: ProfileViewModel) {
     /** The signed-in user's row id, or -1 until their row is loaded. */
